The "device already bound" page builds its message by filling a translated template with the masked bound account. If a translation's placeholders don't fit a single string argument, the page crashes on open. If the template is null, it also crashes, and an empty template leaves the message blank. In any of these cases the page should show the generic "bound to another user" message instead.

The bound-account message starts as the generic default text. For account types 1, 2/6 and 1000 it is overwritten with the result of String.format(boudInfoTemplate, userAccount). The template probably comes from the string resources and varies by language. The account is always passed as one string argument. The format call has no protection around it, so these templates break it. A template like "Bound to %d" throws IllegalFormatConversionException. "Bound to %1$s, %2$s" throws MissingFormatArgumentException. A null template throws a NullPointerException. Any of these escapes the message setup, and the page probably dies while it is being created. An empty template does not throw but silently replaces the useful default with a blank line.

The natural fallback is already at hand. The variable holding the formatted message begins as the default text and only changes on success. I want one small method that takes the template, the account and the current message as a fallback. It returns the fallback for an empty or null template or when formatting throws IllegalFormatException, and the formatted text otherwise. All three call sites then become boundInfo = formatBoundInfo(boudInfoTemplate, userAccount, boundInfo). I considered wrapping the whole switch in a try/catch. That would re-indent the masking code for no benefit and would also swallow exceptions from the substring logic, which are a different kind of fault. Catching IllegalFormatException specifically covers every placeholder mismatch, because the conversion, missing-argument and flag exceptions are all subclasses of it. Other runtime errors still surface.

The masking itself is untouched. For case 1 the new call stays inside the index check, so a rejected phone value still keeps the default as before. For case 2/6 an account without "@" is still formatted unmasked. The comment above the default message lists when the default is kept, so it needs the template case added to stay accurate. The helper needs an import of java.util.IllegalFormatException.

Two examples. Take type 1 with "13812345678" and a template "Bound to %s". Today the message is "Bound to 138****5678", and it remains exactly that. Take the same account with a template "Bound to %d". Today the format throws and the page fails. With the helper, the message is the default SRC_add_device_been_another_user text and the page opens normally.

A test should pin these cases. A valid single-%s template gives the filled text for the phone, email and nickname types. A %d template and a two-argument template each give the default message without throwing. A null template and an empty template also give the default message. That last case is the one visible behaviour change for a working page: an empty template now shows the default rather than a blank line.

@@ -39,6 +39,8 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.IllegalFormatException;
+
 public class X35DeviceBoundActivity extends BaseActivity {
 
     /**
@@ -89,6 +91,22 @@
 
     }
 
+    /**
+     * Fills the bound-account template with the account. An empty template, or one whose
+     * placeholders do not fit a single string argument, would blank the message or make
+     * String.format throw, so the given fallback message is returned instead.
+     */
+    private String formatBoundInfo(String template, String account, String fallback) {
+        if (TextUtils.isEmpty(template)) {
+            return fallback;
+        }
+        try {
+            return String.format(template, account);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initView() {
         setStatusBarColor();
 
@@ -102,7 +120,7 @@
             }
 
             // Default message, kept when the bound account is empty, its type is zero or unlisted,
-            // or the phone masking rule rejects the value.
+            // the phone masking rule rejects the value, or the template cannot be filled.
             String boundInfo = getString(SrcStringManager.SRC_add_device_been_another_user);
             String userAccount = mSetupInfo.getHasBindUser();
             int userAccountType = mSetupInfo.getBindUserType();
@@ -134,7 +152,7 @@
                             // one at startIndex.
                             userAccount = userAccount.replace(temp, starString.toString());
 
-                            boundInfo = String.format(boudInfoTemplate, userAccount);
+                            boundInfo = formatBoundInfo(boudInfoTemplate, userAccount, boundInfo);
                         }
                     }
                     break;
@@ -153,12 +171,12 @@
                         }
                         // Unlike the phone case, an account with no "@" is still shown, just
                         // unmasked.
-                        boundInfo = String.format(boudInfoTemplate, userAccount);
+                        boundInfo = formatBoundInfo(boudInfoTemplate, userAccount, boundInfo);
                     }
                     break;
                     case 1000: {
                         // nickname
-                        boundInfo = String.format(boudInfoTemplate, userAccount);
+                        boundInfo = formatBoundInfo(boudInfoTemplate, userAccount, boundInfo);
                     }
                     break;
                     default:
